The engine keeps what a join set in four loose mutable fields: token, room, user and session id. The session id also acts as the "join is open" flag. Because the event builder reads those fields directly, leaveChannel only works if it posts LEAVE before it clears the session id, and a comment is all that guards that order. The values of a finished join also stay in the fields after leave. The join state should be one unit that is set at join and dropped at leave. Event building should no longer depend on field order, and the events posted should stay exactly as they are.

Today joinChannel writes four separate fields: token, roomId, userId and a fresh sessionId from UUID.randomUUID(). channelEvent reads all four straight from the instance when it builds a ChannelControlEvent. leaveChannel tests sessionId == null to decide whether a join is open. It posts the LEAVE event and only then sets sessionId to null. The comment there says this order is needed "because channelEvent copies the current session into the event." If someone swapped those two lines, the LEAVE event would go out with a null session and nothing would fail to compile.

The root cause is that the four values belong together, yet nothing in the code ties them together. sessionId is both part of the payload and the open/closed marker. The other three fields are never cleared, so after a leave the engine still holds the token, room and user of a join that is over. That does no harm today, but it is state with no meaning. Readers have to work out which fields matter at which moment.

My plan is a small private static nested class that holds token, roomId, userId and sessionId as final fields, with the UUID made in its constructor. The four fields on RtcEngine become one nullable field, session. joinChannel replaces it with a new instance. leaveChannel takes the current value into a local, returns early if it is null, posts LEAVE built from that local, and then sets the field to null. channelEvent takes the session as a parameter and no longer reads instance fields for the join values. The order of post and clear then stops mattering for correctness. I still keep the existing order, post, then clear, then reporter.onLeave(), so the reporter sees the same sequence.

I also considered grouping the register and unregister calls in the constructor and destroy into a list so the reverse order follows on its own. I can't do that safely here, because EventDispatcher.register may well take a specific listener type for each overload, and an Object array would not compile against it. Another option is to just null out all four fields in leaveChannel. That adds lines, keeps the hidden ordering rule, and leaves sessionId doing two jobs. A single immutable object per join removes the rule instead of documenting it.

The comments have to follow the code. The note in joinChannel about a fresh session id per join stays, now attached to the new session object. The comment in leaveChannel about posting before clearing becomes false, so it now says that the event reads the session it is given. The comment in channelEvent changes to say the event carries the values of the join it belongs to, not "the last join." The early-return comment in leaveChannel stays as it is.

Take joinChannel("t1", "room-a", null, "u7") followed by leaveChannel(). Today both the JOIN and LEAVE events carry appId, room "room-a", user "u7", token "t1" and the same UUID session id, plus the supported codecs. Afterwards sessionId is null but roomId is still "room-a". Under the new lines both events carry exactly the same values, because the LEAVE event is built from the same session object that the JOIN event used. Afterwards session is null and no join values remain.

Calling leaveChannel a second time, or before any join, returns at once today because sessionId is null. In the new version session is null in both cases, so it returns at once the same way. A second joinChannel without a leave between today overwrites all four fields and generates a new UUID. Now it replaces the whole session object, which has its own new UUID, so the events that follow carry the new values just as before. The info argument to joinChannel was unused and remains unused.

Nothing visible to callers changes. RtcManager calls joinChannel(token, roomId, null, userId) and leaveChannel() with the same signatures, and both still return void. channelEvent is private, so its new parameter affects no other file. The nested class is private too. The UUID import is still needed because the constructor of the nested class uses it. reporter.onJoin(room, uid) still runs before signaling.connect() and before the JOIN post, so the reporter's inRoom check sees the room in time.

I am not adding synchronization. The old fields had none, and the engine is probably driven from one thread by RtcManager. Reading the field once into a local in leaveChannel is a little more robust than the old code, which read sessionId twice. I do not claim any thread-safety guarantee beyond what was there.

A test should check that the JOIN and LEAVE events of one join carry the same room, user, token and session id. It should check that a second leaveChannel posts nothing and calls reporter.onLeave only once. It should also check that two joins in a row produce different session ids, and that the LEAVE after the second join carries the second join's values.

@@ -36,10 +36,8 @@
     private final MediaManager mediaManager;
     private final SignalingController signaling;
     private final EngineEventReporter reporter;
-    private String roomId;
-    private String userId;
-    private String sessionId;
-    private String token;
+    // Set by joinChannel and cleared by leaveChannel; null while no join is open.
+    private ChannelSession session;
 
     private RtcEngine(Context context, String appId, ReportSink sink) {
         this.context = context;
@@ -139,34 +137,35 @@
     }
 
     public void joinChannel(String token, String room, String info, String uid) {
-        this.token = token;
-        this.roomId = room;
-        this.userId = uid;
-        // A fresh session id for each join; leaveChannel uses it to tell whether a join is open.
-        this.sessionId = UUID.randomUUID().toString();
+        // A fresh session for each join; leaveChannel uses it to tell whether a join is open.
+        ChannelSession joined = new ChannelSession(token, room, uid);
+        this.session = joined;
         // The reporter learns the room before the JOIN event is posted, so the events that follow
         // pass its inRoom check.
         reporter.onJoin(room, uid);
         signaling.connect();
-        EventDispatcher.post(channelEvent(ChannelControlEvent.ChannelEventType.JOIN));
+        EventDispatcher.post(channelEvent(ChannelControlEvent.ChannelEventType.JOIN, joined));
     }
 
     public void leaveChannel() {
+        ChannelSession current = session;
         // Leaving without an open join, or leaving a second time, does nothing.
-        if (sessionId == null) {
+        if (current == null) {
             return;
         }
-        // Posted before sessionId is cleared, because channelEvent copies the current session into
-        // the event.
-        EventDispatcher.post(channelEvent(ChannelControlEvent.ChannelEventType.LEAVE));
-        sessionId = null;
+        // The event is built from the session passed to channelEvent, so clearing the field does
+        // not affect what it carries.
+        EventDispatcher.post(channelEvent(ChannelControlEvent.ChannelEventType.LEAVE, current));
+        session = null;
         reporter.onLeave();
     }
 
-    private ChannelControlEvent channelEvent(ChannelControlEvent.ChannelEventType type) {
-        // Every channel event carries the room, user, token and session that the last join set.
-        return ChannelControlEvent.builder(type).setAppId(appId).setRoom(roomId).setUser(userId)
-                .setSession(sessionId).setToken(token)
+    private ChannelControlEvent channelEvent(ChannelControlEvent.ChannelEventType type,
+            ChannelSession joined) {
+        // Every channel event carries the room, user, token and session id of the join it belongs
+        // to.
+        return ChannelControlEvent.builder(type).setAppId(appId).setRoom(joined.roomId)
+                .setUser(joined.userId).setSession(joined.sessionId).setToken(joined.token)
                 .setSupportedCodecs(mediaManager.getSupportedVideoCodecs()).build();
     }
 
@@ -200,4 +199,19 @@
     public int adjustPlaybackSignalVolume(int volume) {
         return mediaManager.adjustPlaybackVolume(volume);
     }
+
+    /** What one join set: the values that every channel event of that join carries. */
+    private static final class ChannelSession {
+        final String token;
+        final String roomId;
+        final String userId;
+        final String sessionId;
+
+        ChannelSession(String token, String roomId, String userId) {
+            this.token = token;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.sessionId = UUID.randomUUID().toString();
+        }
+    }
 }
